Writing several rotary encoders in one call is awkward today. The batch setter takes values by position and treats -1 as "skip". A caller who wants to update only encoders 3 and 7 must build an array padded with -1 up to index 7, and can never write -1 to any encoder this way. Reading a chosen subset by index is already possible, but writing one is not. Please let callers write a chosen set of encoders by index, with any value including -1, and reject mismatched inputs before anything is written. Existing implementations and callers must keep working unchanged.

The interface already reads encoders by explicit index. getCoderValues takes an int[] of indexes and returns their values. Writing is asymmetric. setCoderValues(int[] values) maps position to encoder and uses -1 as a skip marker, and the class comment on EAcquisitionEvent states the consequence plainly: "an entry of -1 skips that encoder, so -1 can never be written through that method." The only other path that writes a chosen value is setCoderValue, one encoder per call. A caller holding a sparse set of index and value pairs has two poor options. It can build a positional array padded with -1, which fails as soon as one target value is itself -1. Or it can loop over setCoderValue itself, repeating the same code at every call site.

What I want is an index-addressed batch write that mirrors getCoderValues. This interface is obtained through IHAL.getAcquisitionEngine(), and there is at least one native-backed implementation elsewhere, probably more. Adding another abstract method would force every implementer to change at once. I make the new overload a default method built on setCoderValue, which already accepts any int value, -1 included. Existing implementations compile untouched, and one that has a cheaper native batch path can still override it later.

I considered redefining the -1 convention of the existing setCoderValues. That would silently change behaviour for current callers who pass -1 meaning "leave alone", so it stays exactly as it is. I also considered a map-based signature. Two parallel int arrays match getCoderValues(int[] indexes) and avoid boxing, so that is the shape I pick. The name stays setCoderValues, overloaded by arity: (int[]) against (int[], int[]). A single-argument call cannot resolve to the new method, so existing call sites bind exactly as before.

The main edge case is arrays of different lengths. Writing the common prefix and then failing would leave the encoders half-updated. So the default method checks the lengths first and throws IllegalArgumentException before any call to setCoderValue. Empty arrays are simply a no-op. Unknown indexes are not checked here. setCoderValue returns nothing, and the interface comment already says only resetCoder, incrementCoderValue and decrementCoderValue report failure through a boolean. The new method inherits whatever setCoderValue does for a bad index, and I document that rather than invent a check. Duplicate indexes are written in array order, so the last pair wins. Null arrays throw NullPointerException on the length access, which is ordinary for this interface.

Some examples. With the present lines, setCoderValues(new int[]{5, -1, 7}) writes encoder 0 to 5 and encoder 2 to 7, and leaves encoder 1 alone. Nothing can put -1 into encoder 1 short of calling setCoderValue(1, -1). With the new overload, setCoderValues(new int[]{1}, new int[]{-1}) calls setCoderValue(1, -1) once. setCoderValues(new int[]{3, 7}, new int[]{10, 20}) calls setCoderValue(3, 10) and then setCoderValue(7, 20), with no padding needed. setCoderValues(new int[]{0, 1}, new int[]{3}) throws IllegalArgumentException, and no encoder is written.

Comments need touching in a few places. The class-level paragraph on EAcquisitionEvent still truthfully says -1 cannot be written through the positional method, but it should now say where -1 can be written in a batch. Its closing sentence, that setCoderValue and setCoderValues return nothing, stays true for the overload too and should say so. The javadoc of the positional setCoderValues gets a pointer to the index-based form. The getCoderValues javadoc gains a note that results follow the order of indexes, which is what makes the two methods a natural read/write pair.

A test should use a small fake implementation of the interface that records setCoderValue calls. It should assert that the pairs arrive in order, including a -1 value and a duplicate index. A length mismatch must throw and record zero calls. Empty arrays must record nothing. A further test should confirm that the one-argument setCoderValues still dispatches to the implementation's own method and not the new default.

Nothing else in the interface is affected. The lock/unlock protocol, the event enum values and all existing signatures stay as they are. The only new surface is one default method, whose name callers must use to reach it.

@@ -19,10 +19,12 @@
      * lockLosslessFrame is followed by unlockLosslessFrame, with the getLosslessLocked* getters in
      * between. A lossless frame moves to the recorded channel only if
      * markLosslessLockedFrameIdToRecording is called while the frame is still locked. Once it is
-     * unlocked, an unmarked frame's data is gone. In setCoderValues an entry of -1 skips that
-     * encoder, so -1 can never be written through that method. resetCoder, incrementCoderValue and
-     * decrementCoderValue report failure, such as an unknown index, through their boolean result.
-     * setCoderValue and setCoderValues return nothing.
+     * unlocked, an unmarked frame's data is gone. In setCoderValues(int[]) an entry of -1 skips
+     * that encoder, so -1 can never be written through that method. setCoderValues(int[], int[])
+     * addresses encoders by index instead and writes every listed value, -1 included.
+     * resetCoder, incrementCoderValue and decrementCoderValue report failure, such as an unknown
+     * index, through their boolean result. setCoderValue and both setCoderValues forms return
+     * nothing.
      */
     enum EAcquisitionEvent {
         /**
@@ -77,16 +79,38 @@
     /**
      * Get values of rotary encoders
      * @param indexes indexes of rotary encoders
-     * @return values of encoders
+     * @return values of encoders, in the same order as indexes
+     * (see setCoderValues(int[], int[]) for the matching write)
      */
     int[] getCoderValues(int[] indexes);
 
     /**
      * Set values of rotary encoders
      * @param values : array with value for encoders and -1 for skipping
+     * To write -1 or to address encoders by index, use setCoderValues(int[], int[])
      */
     @SuppressWarnings("unused")
     void setCoderValues(int[] values);
+
+    /**
+     * Set values of selected rotary encoders
+     * Every listed encoder is written through setCoderValue, -1 included.
+     * Pairs are written in array order, so a repeated index keeps its last value.
+     * An unknown index is handled as setCoderValue handles it.
+     * @param indexes indexes of rotary encoders
+     * @param values values for encoders, values[i] goes to encoder indexes[i]
+     * @throws IllegalArgumentException if indexes and values differ in length,
+     * in which case no encoder is written
+     */
+    @SuppressWarnings("unused")
+    default void setCoderValues(int[] indexes, int[] values) {
+        if (indexes.length != values.length) {
+            throw new IllegalArgumentException("indexes and values must have the same length");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            setCoderValue(indexes[i], values[i]);
+        }
+    }
 
     /**
      * Get rotary encoder value
